Code that needs string sensor events off for a while, such as during a bulk scene update, has to read the current setting, disable events, and later put the old value back. Those are separate steps on a class-wide switch, so two overlapping users can turn events back on too early or leave them off for good.

Callers should be able to suspend event delivery for a limited stretch, overlapping safely, with the earlier setting returning when the last stretch ends. A setting requested meanwhile should take effect at that point, and the query should report the state currently in force.

The class has two static entry points for event delivery. isEventsEnabled reads the native flag and enableEvents writes it, and each takes the global lock for that one native call only. Neither takes a node handle, so the setting belongs to the whole class. For a caller who wants a permanent setting this is enough. For a caller who wants events off only for the length of some work it is not, because the read, the write and the later restore are three separate lock acquisitions with nothing tying them together.

Two overlapping callers show the damage. Events start as true. Caller A reads true and writes false; caller B then reads false and writes false. A finishes first and writes back true, so B is still working while events are being delivered. B then finishes and writes back the false it read, and events stay off although nobody wants that. Each caller did the obvious thing, and the result is wrong twice.

Making the read and write a single atomic step, for instance by having enableEvents return the old value, would not cure this. B would still be told false, because false really is the native value at that moment, and would still restore it at the end. What is missing is knowledge of how many stretches are open and which setting should apply once they are all over. That has to live beside the switch, so I keep a count and a remembered setting as static state, both guarded by the same global lock that already protects the native calls.

The first suspendEvents call stores the native value and switches events off; later ones only raise the count. With the same sequence, A moves the count from 0 to 1 and true is remembered, and B moves it to 2. When A closes, the count drops to 1 and the native flag is left alone. When B closes, it reaches 0 and true is written back. If events were already false at the start, false is remembered and written back, so a suspension never switches on something that was off.

For the shape of the call I prefer a closeable handle to a pair of suspend and resume methods. With a bare resume, one caller who calls it twice would silently end somebody else's suspension. The handle carries its own closed flag, so a second close does nothing, and try-with-resources covers the case where the work throws. Its constructor is private, since an instance made without raising the count would push the count below zero on close. I also considered taking a Runnable and running it between the two switches, but a handle also serves work that starts in one method and ends in another. In either shape the lock must not be held while the caller's work runs, and here it is held only for the bookkeeping.

enableEvents needs a decision for calls that arrive during a suspension. Passing them straight to the native side would let an unrelated enableEvents(true) break the suspension, and the remembered value would then overwrite the request at the end. So while the count is above zero the argument replaces the remembered setting and is applied on the last close. For example, with events at true and one open suspension, enableEvents(false) changes nothing at once, and after close events remain false. With no suspension open it reaches enableEventsImpl exactly as it does now.

isEventsEnabled keeps its body and goes on reporting the native flag. During a suspension that is false even if enableEvents(true) has just been called, which could surprise someone, so it gets a comment saying so. The class comment also gains a sentence, because it describes the event switches and would otherwise be silent about the new state.

Failure order matters a little. In suspendEvents the count goes up only after both native calls have returned, so an exception there leaves no suspension open that nobody can close. One limit remains: if native code changes the flag on its own during a suspension, the count knows nothing of it and the last close writes the remembered value over it. I think that is probably rare, but it is worth checking. The class itself is registered elsewhere through its class object, and that registration is unaffected.

Tests should pin down the overlapping case in both closing orders, a suspension that begins with events already off, and a double close of one handle while another is still open. They should also cover enableEvents with each value during a suspension, checking isEventsEnabled before and after the last close, and the plain enableEvents round trip with no suspension. Because the state is static, each test has to close whatever it opens.

@@ -3,7 +3,8 @@
  * and offers two switches for event delivery. The public constructor creates the native node while
  * holding the global lock, then passes the handle to the protected constructor, which binds each
  * field by its native name. The event switches take no node handle, so they act on the class as a
- * whole and not on one instance.
+ * whole and not on one instance. Event delivery can also be suspended for a limited stretch: open
+ * suspensions are counted, and the setting to return to is kept until the last one is closed.
  */
 package com.calnedor.inventor.vrmlnodes;
 
@@ -14,6 +15,12 @@
 
 public class SoVRMLStringSensor extends SoVRMLNode {
 
+	/** Number of suspensions not yet closed; guarded by the global lock. */
+	private static int openSuspensions;
+
+	/** Setting to apply when the last suspension is closed; guarded by the global lock. */
+	private static boolean eventsEnabledAfterSuspension;
+
 
 	public final SoSFBool      deletionAllowed;
 
@@ -23,6 +30,32 @@
 
 	public final SoSFString	enteredText;
 	public final SoSFString	finalText;
+
+	/**
+	 * Keeps the events of this class switched off until closed. Closing it again has no effect.
+	 */
+	public static final class EventSuspension implements AutoCloseable {
+
+		private boolean closed;
+
+		private EventSuspension() {
+		}
+
+		@Override
+		public void close() {
+			ObjectManager.globalLock.lock();
+			try {
+				if (!closed) {
+					closed = true;
+					if (--openSuspensions == 0) {
+						enableEventsImpl(eventsEnabledAfterSuspension);
+					}
+				}
+			} finally {
+				ObjectManager.globalLock.unlock();
+			}
+		}
+	}
 
 	static native String getClassTypeId();
 
@@ -60,6 +93,9 @@
 
 	private static native boolean isEventsEnabledImpl();
 
+	/**
+	 * Reports the state in force now, which is off while a suspension is open.
+	 */
 	public static boolean isEventsEnabled() {
 		ObjectManager.globalLock.lock();
 		try {
@@ -69,12 +105,36 @@
 		}
 	}
 
+	/**
+	 * Switches events off until the returned suspension, and every other open one, is closed.
+	 */
+	public static EventSuspension suspendEvents() {
+		ObjectManager.globalLock.lock();
+		try {
+			if (openSuspensions == 0) {
+				eventsEnabledAfterSuspension = isEventsEnabledImpl();
+				enableEventsImpl(false);
+			}
+			openSuspensions++;
+			return new EventSuspension();
+		} finally {
+			ObjectManager.globalLock.unlock();
+		}
+	}
+
 	private static native void enableEventsImpl(boolean eventsEnabled);
 
+	/**
+	 * While a suspension is open, the setting is remembered and applied when the last one is closed.
+	 */
 	public static void enableEvents(boolean eventsEnabled) {
 		ObjectManager.globalLock.lock();
 		try {
-			enableEventsImpl(eventsEnabled);
+			if (openSuspensions > 0) {
+				eventsEnabledAfterSuspension = eventsEnabled;
+			} else {
+				enableEventsImpl(eventsEnabled);
+			}
 		} finally {
 			ObjectManager.globalLock.unlock();
 		}
